The in-memory download store drops a model the moment its download completes, so nothing can look up a finished download afterwards, not even to show its final details. Let whoever creates the store ask for a limited number of the most recently completed models to stay available, with the oldest completion giving way first. A caller should be able to tell a kept, finished model from one that is not finished, and a finished download that starts again must not be pushed out while it runs. Stores created as they are today must keep dropping completed models at once.

Today onCompleted does one thing: it calls remove(id), which takes the model out of modelsById. The byte count passed alongside is ignored, and nothing else records that the download ever finished. For a store that lives only in memory this is the end of the information, because there is no table to read it back from. Anything that wants the finished model a moment later finds no entry for that id.

The immediate drop is a sensible default, since it stops the array from growing with every file fetched. What is missing is a middle ground. Keeping everything would trade a lost model for unbounded growth, so a plain keep-or-drop switch is a poor fit. A count suits the need better: the creator says how many finished models are worth holding, and the store never holds more completed ones than that.

I put the count in a second constructor and let the existing no-argument one delegate to it with 0. With 0, or any negative number, onCompleted takes the same remove(id) call it makes now, so present users of the store see the same outcome. I considered rejecting negative values with an exception, but "zero or less means none" is easy to state and leaves no half-valid state behind.

SparseArray orders its entries by key, not by when they arrived, so modelsById alone cannot say which completion is oldest. I need a separate order, and a list of ids with the oldest completion first is enough. A linked map of completed models is the other obvious shape, but then a model could sit in either of two containers and every lookup would have to consult both. Leaving the models where they are and only marking ids means the existing lookup by id probably needs no change at all.

Take a limit of 2 and stored models 5, 8 and 13 completing in that order. Under the present lines each one disappears as it completes, and none of the three is left. Under the new lines the id list becomes 5, then 5 and 8, then briefly 5, 8 and 13. That last size exceeds 2, so id 5 leaves both the list and modelsById, while 8 and 13 remain. With a limit of 0 the same three calls leave nothing, exactly as now.

Restarting needs care. Suppose 8 and 13 are kept and 8 is started again. If the list still held 8, the next completion, say of 21, would evict 8 as the oldest while it is running. So onStarted, which is empty today, takes the id off the list but leaves the model alone. The list is then 13, followed by 13 and 21, and 8 is untouched until it completes again and joins at the newest end. I am assuming the downloader calls onStarted for a restart as it does for a first start. That is probably so from the name, but it should be checked against the caller.

Two smaller cases sit in onCompleted. A repeated completion of the same id must not occupy two slots, so the id is first removed and then appended, which also refreshes its position. A completion for an id with no stored model is ignored; otherwise an id with nothing behind it would use up a slot and could evict a real model. All three removals by id from the list go through Integer.valueOf(id), because passing a bare int would remove by position, whereas the eviction wants precisely that and uses position 0.

The list must never name a model that is gone. For that reason remove(id) drops the id from it as well, and clear() empties it together with modelsById. Without the latter, old ids would linger after a clear, and a model later stored under the same id would look finished before it had done anything. All of this happens inside the lock on modelsById, so the two structures change together and no new lock or lock ordering appears. Eviction touches only models; segment lists are left alone, just as the present completion path leaves them.

Once finished models can remain, finding a model no longer implies that the download is unfinished. Callers who opt in need a way to tell, so I add isCompleted(id), which answers from the list under the same lock. It is true only while the finished model is still held: false for an evicted id, false after a restart, and always false in a store that keeps none. The class comment also has to change, since it says onCompleted is the only lifecycle callback that alters state and that it always drops the model.

Tests should pin down the default first: a store built with no argument has no model after completion. With a limit of 2, they should cover the eviction order above, a double completion using one slot, and an unknown id evicting nothing. The restart sequence with 8, 13 and 21 deserves its own case, as does storing a model again under a previously completed id after clear() or remove(), where isCompleted must be false.

@@ -1,8 +1,10 @@
 /*
  * Keeps download models and their segment lists in memory in two SparseArrays keyed by int id, and
- * each array is guarded by synchronizing on that array. Of the lifecycle callbacks only
- * onCompleted changes state, by dropping the model. The others do nothing, and createModelList
- * hands out a list that discards whatever is added to it.
+ * each array is guarded by synchronizing on that array. By default onCompleted drops the model.
+ * A store built with a positive maxCompleted keeps that many of the most recently completed
+ * models instead and lists their ids in completedIds, which is also guarded by modelsById.
+ * onStarted takes an id off that list. The other lifecycle callbacks do nothing, and
+ * createModelList hands out a list that discards whatever is added to it.
  */
 package app.download2;
 
@@ -22,8 +24,20 @@
 
     final SparseArray<FileDownloadModel> modelsById;
     final SparseArray<List<DownloadSegment>> segmentsById;
+    // Ids of the completed models still in modelsById, oldest completion first.
+    final List<Integer> completedIds;
+    final int maxCompleted;
 
     public MemoryDownloadStore() {
+        this(0);
+    }
+
+    /**
+     * @param maxCompleted how many completed models stay available, zero or less for none
+     */
+    public MemoryDownloadStore(int maxCompleted) {
+        this.maxCompleted = maxCompleted;
+        completedIds = new ArrayList<Integer>();
         modelsById = new SparseArray<FileDownloadModel>();
         segmentsById = new SparseArray<List<DownloadSegment>>();
     }
@@ -32,6 +46,7 @@
     public void clear() {
         synchronized (modelsById) {
             modelsById.clear();
+            completedIds.clear();
         }
     }
 
@@ -130,7 +145,16 @@
         // Returns true whether or not the id was present.
         synchronized (modelsById) {
             modelsById.remove(id);
+            completedIds.remove(Integer.valueOf(id));
             return true;
+        }
+    }
+
+    public boolean isCompleted(int id) {
+        // True only while the completed model is still kept, so always false when maxCompleted is
+        // zero or less.
+        synchronized (modelsById) {
+            return completedIds.contains(id);
         }
     }
 
@@ -149,11 +173,33 @@
 
     @Override
     public void onCompleted(int id, long totalBytes) {
-        remove(id);
+        if (maxCompleted <= 0) {
+            remove(id);
+            return;
+        }
+
+        // A repeated completion moves the id to the newest position. An id with no stored model
+        // is ignored, so it cannot push out a model that is still kept.
+        synchronized (modelsById) {
+            if (modelsById.get(id) == null)
+                return;
+
+            completedIds.remove(Integer.valueOf(id));
+            completedIds.add(id);
+
+            while (completedIds.size() > maxCompleted) {
+                modelsById.remove(completedIds.remove(0));
+            }
+        }
     }
 
     @Override
     public void onStarted(int id) {
+        // A completed download that starts again no longer counts towards maxCompleted, so a later
+        // completion cannot drop its model while it runs.
+        synchronized (modelsById) {
+            completedIds.remove(Integer.valueOf(id));
+        }
     }
 
     @Override
